Tidy up how the set mobile PIN operation reports its failures. Each way that running the command can fail spells out the same final-failure call again, and cancelling repeats one notification three times with only the reason text differing. The cancel code and the -1 sent when there are no PIN tries to report are bare literals scattered across methods, so they can easily drift apart. We want each of these defined once, with the methods showing only what differs. Listeners and subclasses must see exactly the same codes, texts, causes, states and order as today.

The failure side of this operation is correct but wordy. In execute, the missing-keys check and the three catch blocks each call handleFailure with ProcessState.FOURTH as the first argument. Nothing in execute ever passes another type, so that argument carries no information there; it only pushes the interesting parts, the error code and the text, onto a second line. In cancel, three calls to notifyFailure share the code -1, the error code "CANCELED" and a null cause, and only the reason text differs.

The literals are the part that really bothers me. The string "CANCELED" stands in three calls inside cancel and once more in notifyFailure, where it decides whether the message gets its "Change Pin request is cancelled or " prefix. Those four places have to agree. If someone corrects the spelling in one of them, the code still compiles and the prefix quietly disappears from some messages. The spelling is also easy to trip over, because the state constant a few lines away is RequestStatus.CANCELLED, with two Ls.

The -1 has the same weakness in a milder form. It appears in handleFailure and in all three cancel notifications, and it means that the failure has no remaining PIN tries to report. A reader of a single call cannot tell that from the number. Giving the value a name, NO_TRIES_CODE, and a one-line comment next to the service path puts the meaning where it is defined, and CANCELED_CODE can sit beside it.

For execute I want a small private method, failExecution, that takes the code, the text and the cause and passes them to handleFailure with ProcessState.FOURTH. It must go through handleFailure rather than call notifyFailure directly, because handleFailure also stores state 4 and the failure type before it tells the listener. ChangeMobilePinOperation extends this class and calls handleFailure with the type itself, so that method keeps its signature and its behaviour, and the new one is only a shorthand in front of it.

Collapsing the catch blocks into one multi-catch is the other route the code suggests, but it does not fit. The HTTP case reports "SDK_COMMUNICATION_ERROR", the security case reports "SDK_CRYPTO_OPERATION_FAILED", and the remote management case takes both code and text from the exception. A merged block would need type checks inside it to recover those differences, which is worse than three short blocks. The texts also vary slightly in their wording and capitals, and since they reach the listener I leave them exactly as they are.

For cancel, a private notifyCancelled that takes only the reason does the same job. With the calls reduced to one line, the early returns can go as well: the method is a choice between three cases, and an if, else-if, else chain says so directly. The order inside the last case matters and stays as it is: state 5 is stored first, the listener is told second, and failureType becomes ProcessState.FOURTH last. A listener that looks at the operation during the callback therefore finds the same values as before.

Take cancel on an operation whose state is already RequestStatus.CANCELLED. Today it calls notifyFailure with -1, "CANCELED", "Duplicate Request" and null, the prefix is added, and the listener reads "Change Pin request is cancelled or Duplicate Request". Under the new lines notifyCancelled receives "Duplicate Request", supplies the same -1, "CANCELED" and null, and the comparison in notifyFailure uses the same constant, so the text is identical. In both versions the state is not touched on this path.

Take a GeneralSecurityException raised while the request is built. Today handleFailure receives ProcessState.FOURTH, "SDK_CRYPTO_OPERATION_FAILED", "Failed to execute set PIN command" and the exception. Afterwards failExecution gets the last three and adds the first, so handleFailure sees the same four arguments and then notifies with -1. The missing-keys case works the same way with a null cause, and it still returns before anything is encrypted.

Two details need care. notifyFailure is protected and ChangeMobilePinOperation overrides it, so notifyCancelled has to call it as an ordinary instance method with all four arguments in the same order; the override then receives what it receives now. I also keep the comparison as errorCode.equals with the constant as its argument. Turning it round would change what happens when an exception supplies a null error code, and that is not a question for a tidy-up. The bare 4 and 5 given to setState stay too: they probably match the RequestStatus constants, but that has to be checked before anyone swaps them.

Since no behaviour moves, tests should pin what the listener sees. For cancel, that is one case per starting state, FAILED, CANCELLED and anything else, each checking the code -1, the error code, the full prefixed message and the resulting state. For execute, one case for missing keys and one per exception type should check the code, the text and that the same exception instance arrives as the cause. Such tests should pass equally before and after the change.

@@ -40,6 +40,10 @@
 
     // Service path of the request
     private static final String URL_PATH = "/paymentapp/1/0/changeMobilePin";
+    // Code given to the listener when a failure has no remaining PIN tries to report
+    private static final int NO_TRIES_CODE = -1;
+    // Error code of a cancellation; notifyFailure prefixes the message of such failures
+    private static final String CANCELED_CODE = "CANCELED";
     /**
      * Supplies the encrypted PIN blocks; this class reads only the new PIN.
      */
@@ -127,7 +131,7 @@
         setState(4);
         this.failureType = type;
         if (type == ProcessState.FOURTH) {
-            notifyFailure(-1, err_code, err_desc, exception);
+            notifyFailure(NO_TRIES_CODE, err_code, err_desc, exception);
         }
     }
 
@@ -191,8 +195,7 @@
             // The key set is checked before encrypting, so a missing one fails as
             // MOBILE_KEYS_MISSING rather than as a crypto error.
             if (!communicationParams.hasCommunicationParameters()) {
-                handleFailure(ProcessState.FOURTH,
-                        "MOBILE_KEYS_MISSING", "Failed to execute set pin command", null);
+                failExecution("MOBILE_KEYS_MISSING", "Failed to execute set pin command", null);
                 return;
             }
             // The new PIN is encrypted under the DEK from the stored mobile keys together with the
@@ -208,15 +211,23 @@
             final CmsDRequest setPinOperation = buildRequest(pinRequest.buildAsJson());
             executeRequest(setPinOperation.buildAsJson());
         } catch (HttpException httpException) {
-            handleFailure(ProcessState.FOURTH,
-                    "SDK_COMMUNICATION_ERROR", "Failed to execute Set PIN HTTP request", httpException);
+            failExecution("SDK_COMMUNICATION_ERROR", "Failed to execute Set PIN HTTP request", httpException);
         } catch (GeneralSecurityException securityException) {
-            handleFailure(ProcessState.FOURTH,
-                    "SDK_CRYPTO_OPERATION_FAILED", "Failed to execute set PIN command", securityException);
+            failExecution("SDK_CRYPTO_OPERATION_FAILED", "Failed to execute set PIN command", securityException);
         } catch (RemoteManagementException remoteManagementException) {
-            handleFailure(ProcessState.FOURTH,
-                    remoteManagementException.getErrorCode(), remoteManagementException.getMessage(), remoteManagementException);
-        }
+            failExecution(remoteManagementException.getErrorCode(), remoteManagementException.getMessage(), remoteManagementException);
+        }
+    }
+
+    /**
+     * Handles a failure of execute, which is always of type FOURTH and so reaches the listener.
+     *
+     * @param code    the error code
+     * @param message error text
+     * @param cause   the exception behind the failure, or null
+     */
+    private void failExecution(final String code, final String message, final Exception cause) {
+        handleFailure(ProcessState.FOURTH, code, message, cause);
     }
 
     /**
@@ -289,7 +300,7 @@
     protected void notifyFailure(int code, String errorCode, String message, Exception causeDetail) {
         // A CANCELED code gets a prefix, so the text reads, for example, "Change Pin request is
         // cancelled or Duplicate Request".
-        if (errorCode.equals("CANCELED")) {
+        if (errorCode.equals(CANCELED_CODE)) {
             message = "Change Pin request is cancelled or " + message;
         }
         // The listener method depends on the session id: onResultError receives it, while
@@ -307,17 +318,24 @@
         // An operation already in FAILED only reports and keeps its state; one already CANCELLED
         // reports a duplicate in the same way.
         if (getState() == RequestStatus.FAILED) {
-            notifyFailure(-1, "CANCELED", "Another request is already in process", null);
-            return;
-        }
-        if (getState() == RequestStatus.CANCELLED) {
-            notifyFailure(-1, "CANCELED", "Duplicate Request", null);
-            return;
-        }
-        // Otherwise state 5 is stored first, the listener is told next, and failureType is set to
-        // FOURTH last.
-        setState(5);
-        notifyFailure(-1, "CANCELED", "Could not get a valid session from CMS-D", null);
-        this.failureType = ProcessState.FOURTH;
+            notifyCancelled("Another request is already in process");
+        } else if (getState() == RequestStatus.CANCELLED) {
+            notifyCancelled("Duplicate Request");
+        } else {
+            // Otherwise state 5 is stored first, the listener is told next, and failureType is set
+            // to FOURTH last.
+            setState(5);
+            notifyCancelled("Could not get a valid session from CMS-D");
+            this.failureType = ProcessState.FOURTH;
+        }
+    }
+
+    /**
+     * Notifies the listener of a cancellation; state and failureType are left to the caller.
+     *
+     * @param reason text that follows the prefix added by notifyFailure
+     */
+    private void notifyCancelled(final String reason) {
+        notifyFailure(NO_TRIES_CODE, CANCELED_CODE, reason, null);
     }
 }
